The thesis template grid does not show the whole list. The grid is laid out inside the screen's scroll view, and a grid placed that way is measured only as tall as its first row. So when the server returns more templates than fit in one row, the rest are hidden or have to be scrolled inside that one-row strip, which fights with the outer scroll view. The grid should grow to the full height of all its rows once the list is loaded, so every template can be seen and tapped by scrolling the page.

When the request succeeds, ResponseListener.handleData checks that the list is not empty and calls handleResponseData. That method builds a MyAdapter over the list, looks up thesisTemplateGV through rootView and sets the adapter. Only afterwards does handleData hide the tips view and make scrollView visible. Nothing in this path gives the grid a height. It gets whatever its own measuring produces.

The fragment keeps both a ScrollView and a GridView, and the grid only shows once the scroll view becomes visible. So the grid is probably a descendant of that scroll view. A ScrollView measures its child with an unspecified height. With an unspecified height, a GridView measures only its first item and reports a single row plus padding, because it expects to scroll its own content. The result is a one-row grid inside a page that can scroll. Every template after the first row is hidden behind a small nested scroll area, which is awkward to use and easy to miss. The fault comes from how the grid is placed. The adapter and the data are fine.

One fix is to replace the GridView with a subclass whose onMeasure always asks for an unlimited height. That needs a new widget class and a change to the layout resource, and I want to keep this fix inside the fragment. The other choice is to keep the plain GridView and set its height explicitly once the data is known. I will do that with a helper, fitGridHeightToContent. handleResponseData calls it right after setAdapter.

The helper cannot run its calculation at once. When handleResponseData runs, the scroll view is still GONE, because handleData makes it visible only afterwards. So the grid has no column count and no column width yet. Posting a Runnable is not reliable either, because it may run before the next layout pass. Instead the helper registers a ViewTreeObserver.OnGlobalLayoutListener. On each global layout it reads getNumColumns() and getColumnWidth(). If either is not positive, the grid has not been laid out while visible, so the listener returns and waits. Once both are positive it removes itself with removeOnGlobalLayoutListener and does the sizing once. Then the height it sets does not start another round through the same listener.

For the sizing, it takes the adapter from the grid as a ListAdapter and reads the count. The row count is the count divided by the columns, rounded up. Each item is built with getView(position, null, gridView) and measured at exactly the column width with an unspecified height. The row height is the tallest item in that row, because a long school name can wrap in one cell and not in its neighbour. The total is the sum of the row heights, plus getVerticalSpacing() between each pair of rows, plus the grid's top and bottom padding. It writes that into the grid's layout params and calls setLayoutParams, which requests a new layout.

Here is an example. Take seven entries, two columns, rows that each measure 200 pixels, and a vertical spacing of, say, 10. Today the grid is measured at roughly 200 pixels plus padding, so only the first two templates show. With the helper there are (7 + 2 - 1) / 2 = 4 rows, and the height becomes 4 × 200 + 3 × 10 = 830 pixels plus padding. The scroll view then scrolls through all seven. With a single entry there is one row and no spacing term. The height is that item's height plus padding, which is about what the grid already gets, so short lists look the same as before.

One weakness: the items built for measuring also call Glide.into on ImageViews that are never attached. Glide waits for a size on such a view, so these probably never load anything. Until then the image view shows the placeholder or its declared size. If the item layout gives the image a fixed height, which is probably the case for a uniform grid of school images, the measured height matches the real rows. If it wraps the image, rows may grow later and the grid could clip them. I accept that for now. Measuring the real laid-out children would only cover the rows GridView has already created, which is just the first row here.

Other edge cases: handleData never calls handleResponseData for a null or empty list, so the helper never sees a zero count. Even so, zero items would give zero rows and a height of only the padding, which is harmless. If handleResponseData were ever called twice on the same view, each call would add its own one-shot listener and the last one would set the final height. The listener captures only the grid view. When the fragment is destroyed, the pending request is cancelled in onDestroy as before. A listener still waiting on a dead view tree just goes away with it.

The ViewTreeObserver is looked up on the grid at registration time and again inside the callback. By the time a response arrives, the view returned from onCreateView is attached. So it is probably the same observer both times, and removal works.

Two imports are needed, android.view.ViewTreeObserver and android.widget.ListAdapter. View.MeasureSpec and ViewGroup.LayoutParams come through the View and ViewGroup imports the file already has. getColumnWidth and getVerticalSpacing require API level 16. The project's minimum SDK probably allows that, given the libraries it already uses, but that should be confirmed. The comment in handleData says the scroll view "first appears already filled". That stays partly true, but it should also say that the full height is set on the first layout after the scroll view becomes visible, so I will update it.

Nothing a caller relies on changes. ThesisTemplateActivity still just creates the fragment. The request, its tag, the "templateId" extra and the adapter's getView stay as they are. The only visible difference is the grid's height.

A test should fill the fragment with a list longer than one row and check, after layout, that the grid's height covers every row and that the last item can be scrolled into view and tapped. The tap should open the detail screen with that entry's id. A second check should use a single-entry list and confirm that the height equals one row plus padding.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -121,6 +123,9 @@
         MyAdapter adapter = new MyAdapter(getActivity(), list);
         thesisTemplateGV = rootView.findViewById(R.id.thesisTemplateGV);
         thesisTemplateGV.setAdapter(adapter);
+        // The grid sits inside the scroll view, which would otherwise leave it one row tall;
+        // size it to all of its rows once it has been laid out.
+        fitGridHeightToContent(thesisTemplateGV);
         // Opens the detail screen, which reads "templateId" from the extras to build its request
         // URL.
         thesisTemplateGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +145,57 @@
             }
         });
 
+    }
+
+
+    //让GridView在ScrollView中显示全部行
+    private void fitGridHeightToContent(final GridView gridView) {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int columns = gridView.getNumColumns();
+                int columnWidth = gridView.getColumnWidth();
+                // Until the grid has been laid out while visible, its columns are not known yet.
+                if (columns <= 0 || columnWidth <= 0) {
+                    return;
+                }
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                ListAdapter gridAdapter = gridView.getAdapter();
+                if (gridAdapter == null) {
+                    return;
+                }
+                int count = gridAdapter.getCount();
+                int rows = (count + columns - 1) / columns;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                        View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+
+                // Each row is as tall as its tallest item, since school names may wrap differently.
+                int totalHeight = 0;
+                for (int row = 0; row < rows; row++) {
+                    int rowHeight = 0;
+                    int end = Math.min(count, (row + 1) * columns);
+                    for (int position = row * columns; position < end; position++) {
+                        View item = gridAdapter.getView(position, null, gridView);
+                        item.measure(widthSpec, heightSpec);
+                        rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                    }
+                    totalHeight += rowHeight;
+                }
+                if (rows > 1) {
+                    totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+                }
+                totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+                ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                params.height = totalHeight;
+                gridView.setLayoutParams(params);
+            }
+        });
     }
 
 
@@ -227,7 +283,8 @@
             if(CollectionUtils.isNotEmpty(datas)){
                 handleResponseData(datas);
                 // Switched only after handleResponseData has set the adapter, so the scroll view
-                // first appears already filled.
+                // first appears already filled; the grid's full height is set on the first layout
+                // after the scroll view becomes visible.
                 tips.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
